While the user drags the panel, only the view itself moves. The surrounding container isn't told that a drag has begun, how far the panel has travelled or how it was let go, so a backdrop can't fade with the finger and a header can't change as the panel grows.

Let interested code follow a drag from beginning to end. It should learn the position in pixels and relative to the expanded, resting and hidden positions, and whether the release counted as closing. Only finger movement matters, not the settling afterwards. Without a follower, dragging must behave as it does today.

On a MOVE during a drag, handleTouch records velocity and calls applyTranslation, which clamps the finger travel plus the starting offset and writes the result with setTranslationY. Until the release, that write is the only visible effect the movement has. The clamped value is a local variable, and the way a release was judged stays in finishDrag as shouldClose. Anything that wants to move in step with the panel has to poll the view or repeat the touch arithmetic.

The container that owns this handler gives it the minimum height and the full height through setHeights, and passes on disallow requests. That traffic goes one way. Fading a backdrop needs the opposite direction: a beginning, a stream of positions, and an end that says whether the user was throwing the panel away.

I want an optional listener with three calls, one each for start, slide and end. A getter for the current translation would be smaller, but the caller would still have to know when to ask, which is the part that is missing. Widening ScrollCallback2 is the other option the class suggests, but that interface answers questions about the content's scrolling, and new methods on it would break whoever implements it. A separate DragListener leaves those implementers alone.

Raw pixels aren't enough for the slide call. With the range in the applyTranslation comment, -600 to 1000, a translation of 300 and one of -300 mean very different things, and the listener would need both heights to interpret them. So I pass the translation together with a relative offset: 1 at the fully expanded end, 0 at the resting height, -1 when hidden. Each side is scaled by its own limit, because the distance up and the distance down are rarely equal.

With that range and a starting offset of 0, dragging down by 500 sets the translation to 500 today and tells nobody. Under the new code the view gets the same 500 and the listener receives 500 with an offset of -0.5. Dragging up by 800 is clamped to -600 both before and after, and the listener receives -600 with an offset of 1. If the panel starts at -600 and comes down by 300, it sits at -300 and the offset is 0.5.

Dividing by a limit raises the question of zero. A panel whose minimum and full heights are equal has nowhere to go upwards, so its lower limit is 0. The clamp then never yields a negative translation and the division by that limit is never reached. The downward side works the same way, since a positive translation requires a positive upper limit. A translation of exactly 0 returns 0 directly, which also keeps a negative zero away from listeners.

Once the panel is pinned at a limit, further finger travel produces the same clamped value on every MOVE. Going from 800 up to 900 up leaves the view at -600. Repeating an identical slide would only cause pointless redraws, so I compare the view's translation with the new value before writing it and report only when they differ. The write itself still happens every time, exactly as now.

The start could be announced where interceptTouch claims the gesture. I prefer the first event that handleTouch processes as part of the drag, because a claim isn't yet a movement, and a claim made on the very last event of a gesture might never be followed by any movement at all. So the start is reported just before applyTranslation, while the panel is still where it was, which lets a listener note its own starting values.

That leaves a release that follows the claim with no MOVE in between. finishDrag still runs and still decides where the panel goes, so the listener must hear about it. The end report therefore makes sure the start has been given first, and a listener gets a start and an end with no slides between them. It never sees an end without a beginning.

The opposite imbalance is a drag whose UP or CANCEL never reaches this class. The DOWN branch already resets dragging without assuming that the previous gesture finished cleanly, and I follow the same caution there. If a start has been reported and its end hasn't, the next DOWN delivers the end with closing set to false before the new gesture begins. Otherwise a backdrop could remain in its mid-drag look. A separate dragReported flag is needed for this, because dragging describes the gesture and not what the listener has been told.

The listener can also be swapped or cleared during a drag, possibly from inside one of its own callbacks. Changing it resets dragReported, so the flag is only ever true for the listener currently held. The old one hears nothing more, and the new one gets its own start at the next move or at the release. Setting the same listener again does nothing, which avoids a second start. I set the flag before calling onDragStart and clear it before calling onDragEnd, so a callback that replaces the listener finds a consistent state.

For the end I pass the shouldClose value that finishDrag already computes, and nothing more ambitious. After the closing check, finishDrag goes on to its direction branches and may ask for another settle, and I leave that order alone. The flag therefore describes the release and doesn't promise a final resting state, and its documentation has to say so. The call comes after all settle requests, so that a listener that reacts by handing in new heights isn't overwritten by a later request.

The settling movement after release stays outside this. It is carried out by SettleRunnable, probably by animating the view itself, and reporting it would mean changing that class too. A listener that knows the last offset and whether the release was closing has enough to run its own matching animation. With no listener set, each report method returns without calling anything, and the view receives the same translations as before.

A test can drive a view with heights 1000 and 1600 and a recording listener. It should pin down the order start, slides, end; the pairs 500 with -0.5 and -600 with 1; silence while the panel is pinned; a claim followed directly by UP; a DOWN that arrives with an end still owed; and a listener replaced halfway. It should also repeat one gesture without a listener and check that the view's translations are identical.

@@ -23,6 +23,11 @@
     private int viewHeight;
     private VelocityTracker velocityTracker;
 
+    @Nullable private DragListener dragListener;
+    // True while dragListener has heard the start of a drag but not yet its end. Never true when
+    // dragListener is null.
+    private boolean dragReported;
+
     private float downX, downY;
     boolean dragging; //正在拖拽
     boolean disallowIntercept; // 用户申请不能再拦截GestureView内的事件
@@ -48,6 +53,8 @@
             case MotionEvent.ACTION_MOVE:
                 trackVelocity(e);
                 if (dragging) {
+                    // Only the first move of a drag reports; the panel hasn't moved yet then.
+                    reportDragStart(view);
                     applyTranslation(view, dy);
                 }
                 break;
@@ -73,6 +80,10 @@
             downY = e.getRawY();
             downX = e.getRawX();
             startTranslationY = view.getTranslationY();
+            if (dragReported) {
+                // The last drag never got its UP or CANCEL here, so its end is still owed.
+                reportDragEnd(view, false);
+            }
             dragging = false;
             // A child's disallow request lasts only until the next down event.
             disallowIntercept = false;
@@ -123,6 +134,44 @@
         this.disallowIntercept = disallowIntercept;
     }
 
+    /**
+     * Sets the listener that follows each drag, or clears it with null. When it changes during a
+     * drag, the old listener hears nothing more, and the new one gets its own onDragStart at the
+     * next move or at the release.
+     */
+    public void setDragListener(@Nullable DragListener listener) {
+        if (dragListener == listener) {
+            return;
+        }
+        dragListener = listener;
+        dragReported = false;
+    }
+
+    private void reportDragStart(@NonNull View view) {
+        if (dragListener == null || dragReported) {
+            return;
+        }
+        // Set before the call, because the listener may replace itself from inside it.
+        dragReported = true;
+        dragListener.onDragStart(view);
+    }
+
+    private void reportDragSlide(@NonNull View view, float translationY) {
+        if (dragReported) {
+            dragListener.onDragSlide(view, translationY, toSlideOffset(translationY));
+        }
+    }
+
+    private void reportDragEnd(@NonNull View view, boolean closing) {
+        // A release can follow the claim with no MOVE in between. The start is then reported here,
+        // so that an end never comes alone.
+        reportDragStart(view);
+        if (dragReported) {
+            dragReported = false;
+            dragListener.onDragEnd(view, closing);
+        }
+    }
+
     private void trackVelocity(MotionEvent e) {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
@@ -142,7 +191,28 @@
         // Clamped to the range from setHeights. With -600 to 1000 and a start offset of 0, dy 1200
         // gives 1000 and dy -800 gives -600.
         float tranY = Math.min(getMaxTranslation(), Math.max(getMinTranslation(), dy + startTranslationY));
+        // Finger travel beyond a limit leaves the view where it is, and that isn't reported.
+        boolean moved = view.getTranslationY() != tranY;
         view.setTranslationY(tranY);
+        if (moved) {
+            reportDragSlide(view, tranY);
+        }
+    }
+
+    /**
+     * Scales a clamped translation to 1 for fully expanded, 0 for the resting height and -1 for
+     * hidden. Example: in a range of -600 to 1000, -300 gives 0.5 and 500 gives -0.5.
+     */
+    private float toSlideOffset(float translationY) {
+        // The clamp allows a value on either side of 0 only if the limit on that side isn't 0, so
+        // neither division can be by zero.
+        if (translationY < 0) {
+            return translationY / getMinTranslation();
+        }
+        if (translationY > 0) {
+            return -translationY / getMaxTranslation();
+        }
+        return 0;
     }
 
     private float computeVelocity() {
@@ -176,6 +246,8 @@
             //向下
             settleTo(2, view, yVelocity);
         }
+        // Comes after every settle request, so that none of them overwrites what the listener does.
+        reportDragEnd(view, shouldClose);
     }
 
     private boolean settling;               // 是否正在自动到指定状态的动画
@@ -191,6 +263,33 @@
     @NonNull private ScrollChecker scrollChecker;
     @NonNull ScrollCallback2 callback;
 
+    /**
+     * Follows the panel while a finger drags it, so that its surroundings can move in step. Each
+     * drag gives one onDragStart, any number of onDragSlide calls and one onDragEnd. The settling
+     * movement after the release is not reported.
+     */
+    public interface DragListener {
+        /** The panel is about to follow the finger and is still at its old position. */
+        void onDragStart(@NonNull View view);
+
+        /**
+         * The finger has moved the panel.
+         *
+         * @param translationY the translation just applied to the view, in pixels
+         * @param slideOffset  1 when fully expanded, 0 at the resting height, -1 when hidden, and
+         *                     in proportion between them
+         */
+        void onDragSlide(@NonNull View view, float translationY, float slideOffset);
+
+        /**
+         * The finger has let go of the panel, or the gesture was cancelled.
+         *
+         * @param closing true when the release was far or fast enough to count as closing. It
+         *                describes the release and doesn't promise where the panel comes to rest.
+         */
+        void onDragEnd(@NonNull View view, boolean closing);
+    }
+
     public interface ScrollCallback2 {
         boolean isScrollBlocked();
 
